The banner and the notice line on the investment home screen are requested only once, while the screen is being created. If that request fails, for instance because the phone is briefly offline, both stay empty for the life of the screen, although the product lists refresh on every return. Whichever of the two is still missing should be requested again each time the user returns. After a failed request it should also be retried while the screen is in front, every ten seconds and at most five times per visit. Content that has loaded must not be requested again or duplicated.

Today onCreate calls downJson and then onResume directly. downJson sends the banner and notice requests, and its own comment says it is meant to run only once per activity. onResume calls downJsonShuaxin, which refreshes the two product lists. So the screen has two classes of content: lists that get another chance on every return, and a banner and notice line that get a single chance.

When that single chance fails, onFailure writes the error code to the log and nothing else happens. No later path asks again, so the banner area and the notice line stay as they were until the activity is built anew. MainActivity starts this screen through an intent, and it is probably a tab that lives for a long time, which makes a lost first request more costly than it looks.

The simplest idea is to move the downJson call into onResume and leave it at that. It does not work with the present callbacks, because they append to bannerDatas, views and verticalDatas without clearing them. A second success would repeat every banner and every notice. It would also hand the fragment a new set of views and start a second notice cycle on top of the running one.

So I want the screen to know, for each of the two pieces separately, whether it has loaded and whether a request is still out. downJson then becomes the place that decides: it asks for the banner only if the banner is neither loaded nor loading, and likewise for the notices. Two independent pairs of flags matter, because one request can succeed while the other fails, and the one that succeeded must be left alone.

The loading flag is needed because of how creation runs. onCreate calls onResume itself, and the platform calls it again right after, so two resumes arrive almost together. Without the flag the second one would send both requests a second time before the first answers are in. I set it before the send, so that it is already true whatever the timing of the callback.

With that in place onCreate no longer needs its own downJson call, since the onResume call on the next line covers it. I keep downJson ahead of downJsonShuaxin inside onResume, so the banner and notice requests still go out before the product ones, as they do during creation now.

Asking again on resume only helps a user who leaves and returns. Someone who opens the screen in a lift and keeps looking at it would still see nothing. The class already has a Handler that reposts the notice Runnable, so a second small Runnable that calls downJson after a delay fits the existing style. Ten seconds is long enough not to hammer a weak connection and short enough to be noticed.

The timed retry needs limits. It runs at most five times per resume, and the counter goes back to zero on each resume. It is posted only while the screen is in front: onPause clears a flag and removes the pending Runnable, and a failure that arrives after that posts nothing and waits for the next resume. onDestroy does the same, since onCreate calls onResume by hand and the flag may be set without a matching pause if the activity finishes early.

Both requests can fail close together, and I do not want two retry chains. The method that schedules the retry first removes any pending one, so there is a single post that serves both. The counter goes up when the retry actually runs, not when it is posted, so two failures in the same round use up one try and not two.

A failed connection and an unusable answer are different cases. An empty "content" array today makes the banner callback throw at bannerDatas.get(size-1), and the catch logs it. I keep that behaviour, but the loaded flag is set only after the fragment is fully configured, so such an answer still counts as missing and is requested on the next resume. It does not start the timer, because a server that has no banners is likely to have none ten seconds later either. The loading flag is cleared in a finally block so that a malformed answer cannot block later requests.

Take a start without a network. Under the present lines both onFailure methods log a code, and a later resume sends only the two product requests. Under the new lines, with the screen still in front, one retry is pending after both failures. Ten seconds later the counter becomes 1 and both requests go out again. If the banner now succeeds and the notices fail, the next round asks only for the notices. If everything keeps failing, the fifth retry brings the counter to 5, the check against the limit is false, and the screen is quiet until the next resume.

Take an answer that parses to three banners but throws while the image views are being built. bannerDatas then holds 3 items and views perhaps 1. A repeated success that only appended would leave 6 items in bannerDatas, so the callback clears both lists before filling them and the second attempt starts from nothing. The notice callback clears verticalDatas for the same reason. Neither clearing can pull rows from under a working banner or notice line, because once a piece is loaded its request is never sent again.

Some comments stop being true and have to follow. The header says onCreate requests the banner and notice data, the note in onCreate says they are requested only there, the text on downJson says it may run only once, and the banner callback says the fragment is never configured after an empty answer. Each now has to describe the repeated attempts. No signature that other code uses changes, and InvestJobsTest, which builds the activity with Robolectric's setup, goes through the same creation and resume path.

A test should pin down four things. After creation followed by the platform's resume, only one banner and one notice request are out. After a failure while in front, one retry is pending, and pausing or destroying the activity removes it. A success after a failure gives each banner and notice once, and later resumes send only the product requests. After five timed retries nothing more is posted until the screen is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment home screen: it fills two product lists, an advertising banner and a
  * scrolling notice line from JSON requests, and opens other screens on clicks. onCreate injects
- * views, creates the empty lists, requests banner and notice data, then calls onResume. onResume
+ * views, creates the empty lists, then calls onResume. onResume requests the banner and notice
+ * data as long as they have not loaded, with a few timed retries while the screen is in front. It
  * re-requests the top-products list and the newcomer-products list, and reads the "newer"
  * preference to show or hide the newcomer list. Every response is a JSON object whose "content"
  * array fastjson parses into bean lists, which back the adapters, the banner fragment and the
@@ -127,6 +128,36 @@
 	 */
 	private String newer;
 	
+	/**
+	 * Milliseconds between a failed banner or notice request and the next try.
+	 */
+	private static final int RETRY_DELAY = 10000;
+	
+	/**
+	 * Timed retries allowed per resume, so a dead connection is not polled without end.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Timed retries already run since the last resume.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * True from onResume to onPause; a request that fails outside that time waits for the next
+	 * resume.
+	 */
+	private boolean onScreen = false;
+	
+	/**
+	 * "Loading" is set while a request is out, "loaded" once its answer is in use. onResume runs
+	 * twice during creation, and these flags keep the second run from asking again.
+	 */
+	private boolean bannerLoading = false;
+	private boolean bannerLoaded = false;
+	private boolean gonggaoLoading = false;
+	private boolean gonggaoLoaded = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +181,8 @@
 		lvTouzi_xinshou.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lvTouzi_xinshou.setFocusable(false);
 		
-		// Banner and notice data are requested only here; the direct onResume call starts the
-		// product requests and applies the newcomer flag during creation.
-		downJson();
+		// The direct onResume call starts the banner, notice and product requests and applies the
+		// newcomer flag during creation.
 		onResume();
 		//广告图片缓存
 		configImageLoader();
@@ -321,10 +351,45 @@
 		});
 	}
 	/**
-	 * Requests the banner and notice data. Both callbacks append to their lists without clearing
-	 * them, so this method is meant to run only once per activity.
+	 * Requests the banner and notice data, each only if it has not loaded and is not being loaded
+	 * already. It can therefore be called any number of times.
 	 */
 	private void downJson() {
+		if (!bannerLoaded && !bannerLoading) {
+			downBanner();
+		}
+		if (!gonggaoLoaded && !gonggaoLoading) {
+			downGonggao();
+		}
+	}
+	
+	/**
+	 * Asks again for whatever is still missing after a failed request.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			downJson();
+		}
+	};
+	
+	/**
+	 * Posts the next timed retry while the screen is in front and tries are left. The banner and
+	 * the notices share one pending retry, so a second failure only moves it back.
+	 */
+	private void retryLater() {
+		handler.removeCallbacks(retryRunnable);
+		if (onScreen && retryCount < MAX_RETRIES) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Requests the banner data and configures the banner fragment with it.
+	 */
+	private void downBanner() {
+		bannerLoading = true;
 		
 		//广告轮播
 		httpUtils.send(HttpMethod.POST, "https://api.finance.example/v1/banner/url", new RequestCallBack<String>() {
@@ -338,8 +403,11 @@
 					
 					List<BannerData> list = JSON.parseArray(array.toString(), BannerData.class);
 					// With an empty "content" array, bannerDatas.get(size-1) below throws
-					// IndexOutOfBoundsException; the catch logs it and the fragment is never
-					// configured.
+					// IndexOutOfBoundsException; the catch logs it, the fragment stays
+					// unconfigured and the next resume asks again.
+					// Clearing drops what an earlier, half-processed answer may have left.
+					bannerDatas.clear();
+					views.clear();
 					bannerDatas.addAll(list);
 					// The fragment is declared in the layout, so it is found by id and not created
 					// here.
@@ -361,17 +429,29 @@
 					     // The auto-play interval value is set after setWheel(true) has turned
 					     // automatic paging on.
 					     bannerViewPagerFragment.setTime(2000);
+					     bannerLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					bannerLoading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				bannerLoading = false;
 				Log.i("info", "error code:"+error.getExceptionCode());
+				retryLater();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Requests the notice data and starts the scrolling notice line with it.
+	 */
+	private void downGonggao() {
+		gonggaoLoading = true;
 		
 //公告
 		httpUtils.send(HttpMethod.POST, "https://api.finance.example/v1/news/notice/all", new RequestCallBack<String>() {
@@ -384,16 +464,22 @@
 					// Parses the notice array; the first title appears immediately and the
 					// scrolling starts 5 seconds later.
 					List<Gonggao1VerticalData> list = JSON.parseArray(array.toString(), Gonggao1VerticalData.class);
+					verticalDatas.clear();
 					verticalDatas.addAll(list);
 					initVerticalScrollTextView();
+					gonggaoLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					gonggaoLoading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				gonggaoLoading = false;
 				Log.i("info", "error code:"+error.getExceptionCode());
+				retryLater();
 			}
 			
 		});
@@ -474,8 +560,20 @@
 		}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timed retries in the background; the next resume asks again.
+		onScreen = false;
+		handler.removeCallbacks(retryRunnable);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
+		retryCount = 0;
+		// Sends nothing for a banner or notice line that has loaded or is still loading.
+		downJson();
 		// Refreshes both product lists on every resume, so they reflect changes made on screens
 		// started from here.
 		downJsonShuaxin();
@@ -493,6 +591,9 @@
 		// Removes any pending post of the notice Runnable, so it no longer runs against this
 		// destroyed activity's views.
 		handler.removeCallbacks(runnable);
+		// onCreate calls onResume itself, so the screen can end here without a pause before it.
+		onScreen = false;
+		handler.removeCallbacks(retryRunnable);
 	}
 	
 }
